The timer screen always files the log under today's date, and the date label cannot be changed. Anyone who times work and saves it after midnight, or records a session for an earlier day, ends up with the wrong work date. Tapping the date should let the user pick a different day, but never a future one. The saved log should then use that day.

Today the date comes from getCurrentDateandTime, which fills mYear, mMonth and mDay from the device calendar. Right after that call, txt_date is set to the "Mon D, YYYY" text built from the MONTHS table, and nothing changes it again. The work_date sent on save is parsed back from that label, so every log from this screen is dated the day the activity was created. Someone who runs the timer past midnight, or comes back the next morning to save yesterday's session, cannot fix the date before saving. The separate day fields already exist, which suggests picking a date was always expected.

I want tapping txt_date to open the platform DatePickerDialog, starting from mYear, mMonth and mDay. When a date is chosen, those fields are updated and the label is rewritten with exactly the same expression that builds it in onCreate. I prefer this to keeping a separate chosen date for createTimeLog. The label is already the single source for work_date, and the parser there expects precisely this "Mon D, YYYY" form, so neither the request nor its parsing needs to change. Storing the picked values back into the fields also means that reopening the picker starts at the date already chosen, not at today.

The picker's month argument is zero-based, like Calendar.MONTH, so it indexes MONTHS directly with no adjustment. For example, picking day 3 of month index 2 sets the label to "Mar 3, " followed by the year. createTimeLog finds "Mar" at index 2, makes it "03", pads the day to "03", and sends year-03-03. Without the picker, that same save would always send the creation day. The day number is still written unpadded in the label, as before, so the existing substring logic between the first space and ", " keeps working for one- and two-digit days.

A time log for a day that has not happened yet makes no sense, so I cap the picker with setMaxDate at the current time. The cap is taken when the dialog opens, so it follows the clock even if the screen stays open past midnight. Reset clears only the timer and the form sections, not the date, so a picked date stays until the user changes it or leaves the screen. The new listener catches any exception and prints it, so a picker failure leaves the label as it was.

The change needs imports for DatePickerDialog and the DatePicker widget. The other imports stay as they are. A test should check three things. Picking a past date changes the label to the "Mon D, YYYY" form. Saving afterwards sends the matching zero-padded work_date. The picker offers no day after today.

@@ -10,6 +10,7 @@
 package com.evronia.time.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -194,6 +196,32 @@
         txt_date.setText(MONTHS[mMonth].toString() + " " + mDay + ", " + mYear);
 
         txt_date.setText(MONTHS[mMonth].toString() + " " + mDay + ", " + mYear);
+
+        // Tapping the date opens a picker at the shown date so time can be logged for an earlier
+        // day; the text keeps the "Mon D, YYYY" form that createTimeLog parses into work_date.
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                            new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                    mYear = year;
+                                    mMonth = monthOfYear;
+                                    mDay = dayOfMonth;
+                                    txt_date.setText(MONTHS[mMonth].toString() + " " + mDay + ", " + mYear);
+                                }
+                            }, mYear, mMonth, mDay);
+                    // Work cannot be logged for a day that has not happened yet.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    datePickerDialog.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
